The forecast parser reads the same ten weather keys twice, once for each hourly entry and once for the current condition. The keys are cloud cover, humidity, precipitation, pressure, visibility, the two wind directions, the two wind speeds and the description. Each list is written out by hand. Adding or renaming one of these keys means changing both lists and keeping them in step. The shared keys should be read in one place, and the parsed results must stay exactly the same.

Today the hourly loop in parseJson and the parseCurrentCondition method each fill a fresh HourlyWeather from a JSONObject. They do it with long runs of getString calls, and ten of those calls are identical in both places: same key, same target field. They are "cloudcover", "humidity", "precipMM", "pressure", "visibility", "winddir16Point", "winddirDegree", "windspeedKmph", "windspeedMiles" and "weatherDesc". The rest genuinely differs. The hourly entries use "tempC"/"tempF", "time", the capitalised gust keys, "weatherIconUrl" and "daynight". The current condition uses "temp_C"/"temp_F", "weatherCode", "weatherLargeIconUrl", "isdaytime", "observation_time" and the sun and moon times. The duplication is easy to drift: a key fixed in one list and forgotten in the other would leave one kind of entry silently failing to parse.

I will pull the ten shared reads into one private helper. It takes the source JSONObject and the HourlyWeather to fill, and it throws JSONException just like the getters it wraps. Both call sites then call it right after creating the object and keep only their own keys. I considered a helper that builds and returns the whole HourlyWeather from a key map or a flag, but the two shapes differ in more fields than they share. Even the icon field reads a different key into the same target. A flag-driven builder would hide those differences instead of making them plain. A simple "fill the common part" method keeps each remaining list readable and leaves the icon and temperature choices visible where they belong.

Behaviour stays the same for any complete reply. For an hourly entry with "pressure" "1012" and "tempC" "18", the HourlyWeather ends up with pressure "1012" and tempC "18" before and after, because the same keys land in the same fields of a freshly created object. The one observable shift is the order of reads, which only decides which missing key is reported first. Take a current condition that lacks both "temp_C" and "visibility". Today "temp_C" is read first, so the JSONException names it. Afterwards the shared keys come first, so it names "visibility". Either way doInBackground catches the exception and prints it, PredictionData is left untouched, and onPostExecute behaves as it does now. The throwing getters remain, so one missing field still aborts the whole parse.

The comment about mixed-capitalisation keys stays next to the gust reads, which are still hourly-only. The parseCurrentCondition doc comment still holds, since its distinct keys do not move. No name that other code uses changes. The test reaches parseJson by reflection, and that private signature stays as it is.

A test through that reflective parseJson call should give the hourly entry and the current condition different values for every shared key, for example pressure "1012" versus "1015" and humidity "70" versus "64". It should then check that each value lands on the right object. It should also check that dropping a shared key from either side leaves the earlier PredictionData in place.

@@ -239,24 +239,15 @@
                 final HourlyWeather hourlyWeather = new HourlyWeather();
                 final JSONObject hourlyJson = hourly.getJSONObject(currentHourIndex);
 
-                hourlyWeather.cloudCover = hourlyJson.getString("cloudcover");
-                hourlyWeather.humidity = hourlyJson.getString("humidity");
-                hourlyWeather.precipMM = hourlyJson.getString("precipMM");
-                hourlyWeather.pressure = hourlyJson.getString("pressure");
+                parseCommonWeatherFields(hourlyJson, hourlyWeather);
                 hourlyWeather.tempC = hourlyJson.getString("tempC");
                 hourlyWeather.tempF = hourlyJson.getString("tempF");
                 hourlyWeather.time = hourlyJson.getString("time");
-                hourlyWeather.visibility = hourlyJson.getString("visibility");
-                hourlyWeather.windDir16Point = hourlyJson.getString("winddir16Point");
-                hourlyWeather.windDirDegree = hourlyJson.getString("winddirDegree");
                 // The key names, including their mixed capitalisation, must match the reply
                 // exactly, or getString throws.
                 hourlyWeather.windGustKmph = hourlyJson.getString("WindGustKmph");
                 hourlyWeather.windGustMiles = hourlyJson.getString("WindGustMiles");
-                hourlyWeather.windSpeedKmph = hourlyJson.getString("windspeedKmph");
-                hourlyWeather.windSpeedMiles = hourlyJson.getString("windspeedMiles");
                 hourlyWeather.weatherIconUrl = hourlyJson.getString("weatherIconUrl");
-                hourlyWeather.weatherDesc = hourlyJson.getString("weatherDesc");
                 hourlyWeather.dayNight = hourlyJson.getString("daynight");
 
                 hourlyWeatherList.add(hourlyWeather);
@@ -298,22 +289,13 @@
         final HourlyWeather hourlyWeather = new HourlyWeather();
         final JSONObject currentCondition = _currentConditionArr.getJSONObject(0);
 
-        hourlyWeather.cloudCover = currentCondition.getString("cloudcover");
-        hourlyWeather.humidity = currentCondition.getString("humidity");
-        hourlyWeather.precipMM = currentCondition.getString("precipMM");
-        hourlyWeather.pressure = currentCondition.getString("pressure");
+        parseCommonWeatherFields(currentCondition, hourlyWeather);
         hourlyWeather.tempC = currentCondition.getString("temp_C");
         hourlyWeather.tempF = currentCondition.getString("temp_F");
-        hourlyWeather.visibility = currentCondition.getString("visibility");
         hourlyWeather.weatherCode = currentCondition.getString("weatherCode");
-        hourlyWeather.windDir16Point = currentCondition.getString("winddir16Point");
-        hourlyWeather.windDirDegree = currentCondition.getString("winddirDegree");
-        hourlyWeather.windSpeedKmph = currentCondition.getString("windspeedKmph");
-        hourlyWeather.windSpeedMiles = currentCondition.getString("windspeedMiles");
         // The large icon URL goes into weatherIconUrl, so the icon task downloads the large
         // variant for the current weather.
         hourlyWeather.weatherIconUrl = currentCondition.getString("weatherLargeIconUrl");
-        hourlyWeather.weatherDesc = currentCondition.getString("weatherDesc");
         hourlyWeather.isDayTime = currentCondition.getString("isdaytime");
         hourlyWeather.observationTime = currentCondition.getString("observation_time");
 
@@ -323,6 +305,24 @@
         hourlyWeather.moonset = currentCondition.getString("moonset");
 
         return hourlyWeather;
+    }
+
+    /**
+     * Copies the keys that hourly entries and the current condition share under the same names.
+     * Every key is read with getString, so a missing one throws a JSONException.
+     */
+    private final void parseCommonWeatherFields(final JSONObject _weatherJson, final HourlyWeather _hourlyWeather) throws JSONException
+    {
+        _hourlyWeather.cloudCover = _weatherJson.getString("cloudcover");
+        _hourlyWeather.humidity = _weatherJson.getString("humidity");
+        _hourlyWeather.precipMM = _weatherJson.getString("precipMM");
+        _hourlyWeather.pressure = _weatherJson.getString("pressure");
+        _hourlyWeather.visibility = _weatherJson.getString("visibility");
+        _hourlyWeather.windDir16Point = _weatherJson.getString("winddir16Point");
+        _hourlyWeather.windDirDegree = _weatherJson.getString("winddirDegree");
+        _hourlyWeather.windSpeedKmph = _weatherJson.getString("windspeedKmph");
+        _hourlyWeather.windSpeedMiles = _weatherJson.getString("windspeedMiles");
+        _hourlyWeather.weatherDesc = _weatherJson.getString("weatherDesc");
     }
 
     @Override
